The device screen trusts the two device-detail responses to be complete, and it breaks when they are not. If the direct mapping fails, the fallback parser stops at the first missing field, so later fields such as isshow are lost. A response without isonline, cate, owner or netprotocol overwrites the good values that came with the intent. If netprotocol never arrives, tapping the network-config link crashes. Partial responses should fill in only the fields they actually carry. The network-config link should cope with a missing protocol instead of crashing.

Today httpDeviceDetail first tries JsonUtil.getObjectFromObject on the data of the response. When that throws, it falls back to reading the raw JSON by hand with getJSONObject("data") and four getString calls, for isonline, power, cate and isshow, in that order. getString throws on a missing key, and the only catch is around the whole sequence. So one absent field ends the fallback at that point, and every field after it keeps its default. The existing comment even says so: a missing field stops the parse partway.

That order matters. Power sits second and isshow last. A response that lacks power therefore loses cate and isshow, even though both are in the payload. Losing isshow is the worst part, because "1".equals(swMdTVo.getIsshow()) is the only thing that opens the invitation-code dialog. A device that should ask for a dealer code silently skips it.

The copy into equvo has a second weakness. The code calls equvo.setIsonline(swMdTVo.getIsonline()) and equvo.setCate(swMdTVo.getCate()) without any condition. Whatever the parse produced replaces what equvo already held, even null. The same happens in httpDevDtlInfo, where owner, netprotocol, cate and type come from vo2 and are copied straight over. These values drive real decisions. showErr treats a blank isonline as "hide everything". setShowShare needs owner to be "1". The network-config click picks its target screen from netprotocol. So a response that omits a field actively destroys information the screen had from the intent.

Here is a concrete case. Say the intent carried dvcgs "1" and isonline "0", and the detail response maps fine but has no isonline. Now equvo.isonline becomes null. showErr then takes the StringUtils.isBlank branch and hides the offline panel, so an offline device looks usable. With the new lines, a blank fresh value keeps "0", and the offline panel with "设备离线,暂时不可操作" stays up.

Here is a second case, for the fallback. Take data {"isonline":"1","cate":"JSQ","isshow":"1"} with no power, and assume direct mapping has already failed. Today isonline is set to "1", getString("power") throws, and cate and isshow are never read. equvo.cate is overwritten with null and no invitation dialog appears. With the new lines each key is read on its own. isonline "1", cate "JSQ" and isshow "1" all land, power keeps its default, and showYqmJcDia runs.

The network-config click has its own crash. equvo.getNetprotocol().equals("11") dereferences the protocol directly. httpDevDtlInfo is what normally fills netprotocol, and it may fail, return an error code or return null data. If it did, and the intent held no protocol, the tap throws. I don't want to guess a screen in that case. Sending a device to the wrong config flow is worse than asking the user to wait. So a blank protocol shows a short toast and calls httpDevDtlInfo again, which is public and already used for exactly this data. It then returns without starting any activity. A non-blank protocol follows the old rule, and the comparison becomes "11".equals(netprotocol) on a local read once.

I could wrap each getString in its own try, but that would repeat the same catch four times. Instead I pull the fallback into a private parseSwMdTVo(String). It uses optJSONObject("data"), so a missing or non-object data field gives an empty record instead of an exception. Each key goes through a small optField helper, which returns null when JSONObject.isNull(key) is true. That covers both an absent key and an explicit JSON null. Otherwise it returns optString(key), which coerces numbers the same way getString did, so a numeric isonline of 0 still becomes "0". A setter is called only when a value exists, so absent fields keep whatever SwMdTVo defaults to, just as they do today.

For the copy into equvo, a second helper, keepIfBlank(fresh, current), returns the current value whenever the fresh one is blank by StringUtils.isBlank. I use blank rather than null because showErr and setShowShare already treat an empty string the same as null. Copying "" over a real value would be just as harmful.

The direct mapping result can also be null. JsonUtil.getObjectFromObject probably returns null rather than throwing when data is null, though that still has to be checked. Today that would throw on swMdTVo.getIsonline(). So the mapped or parsed result goes into a local first, and swMdTVo becomes an empty SwMdTVo when the local is null. swMdTVo is also what bindDeal later posts on EventBus, so it must never be left null. In httpDevDtlInfo I likewise require vo2 to be non-null before copying. I leave the visInface hook where it is, so it still fires whenever data is non-null, as before.

Some things should deliberately not change. Error codes still produce the same sweetDialog and ToastShow messages. setShowShare is still called on every path. The isshow check and the order "showYqmJcDia, then showErr" stay as they are. A complete response behaves exactly as today, because keepIfBlank returns the fresh value whenever it is non-blank. Owner "0" is not blank, so a non-owner result still hides the share button, as it should.

The comments need updating too. The onCreate note says cate ends up as whichever response arrives last. Now that is only true of responses that actually carry a cate, so I reword it. The fallback comment in httpDeviceDetail describes the partial stop, which will no longer be true. The netprotocol comment in httpDevDtlInfo and the "any other value" comment on the click both need to mention the blank case.

A test should pin down several things. A fallback payload missing power still yields cate and isshow. Data without isonline leaves the intent's isonline in equvo, so showErr still shows the offline panel for dvcgs "1". A null data object gives a non-null swMdTVo. DeciveXQVo fields that are blank do not clear owner or netprotocol. Tapping conn_net_tv with a blank netprotocol starts no activity and triggers a new detail request. Protocol "11" and any other non-blank value must still route to the Zigbee and the regular config screens as before.

@@ -106,7 +106,7 @@
         asr.registerListener(asrListener); //  EventListener 中 onEvent方法
         super.onCreate(savedInstanceState);
         // The two requests run independently and both write cate into equvo, so cate ends up as
-        // whichever response arrives last.
+        // whichever response arrives last with a non-blank cate; a blank one keeps the old value.
         httpDeviceDetail();
         httpDevDtlInfo();
     }
@@ -122,28 +122,21 @@
                 // 10000 is the success code checked by every request in this class; any other code
                 // shows the server message.
                 if (vo.getCode() == 10000) {
+                    SwMdTVo parsed = null;
                     try{
-                        // If direct mapping fails, the fallback reads four string fields by hand;
-                        // a missing field stops it partway, leaving the fields set before it and
-                        // defaults for the rest.
-                        swMdTVo = JsonUtil.getObjectFromObject(vo.getData(), SwMdTVo.class);
+                        // If direct mapping fails, the fallback reads the four string fields one
+                        // by one; a missing or null field is skipped and the others are still read.
+                        parsed = JsonUtil.getObjectFromObject(vo.getData(), SwMdTVo.class);
                     }catch(Exception e){
-                        try{
-                            swMdTVo=new SwMdTVo();
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject dataVo = jsonObject.getJSONObject("data");
-                            swMdTVo.setIsonline(dataVo.getString("isonline"));
-                            swMdTVo.setPower(dataVo.getString("power"));
-                            swMdTVo.setCate(dataVo.getString("cate"));
-                            swMdTVo.setIsshow(dataVo.getString("isshow"));
-                        }catch (JSONException e1){
-                            e1.printStackTrace();
-                        }
+                        parsed = parseSwMdTVo(response);
                     }
+                    // Missing or unreadable data leaves an empty record instead of a null one.
+                    swMdTVo = parsed != null ? parsed : new SwMdTVo();
                     // Copying isonline into equvo lets the showErr call below see the fresh online
-                    // state instead of the value from the intent.
-                    equvo.setIsonline(swMdTVo.getIsonline());
-                    equvo.setCate(swMdTVo.getCate());
+                    // state instead of the value from the intent; a blank value in the response
+                    // keeps the value equvo already holds.
+                    equvo.setIsonline(keepIfBlank(swMdTVo.getIsonline(), equvo.getIsonline()));
+                    equvo.setCate(keepIfBlank(swMdTVo.getCate(), equvo.getCate()));
                     //isshow为1时显示邀请码弹窗
                     if("1".equals(swMdTVo.getIsshow())){
                         showYqmJcDia();
@@ -159,6 +152,41 @@
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
+    }
+
+    /**
+     * Fallback for httpDeviceDetail: reads isonline, power, cate and isshow from the raw response
+     * one by one. A missing or null field is skipped, so it keeps the SwMdTVo default while the
+     * other fields are still read; a missing or non-object data yields an empty record.
+     */
+    private SwMdTVo parseSwMdTVo(String response) {
+        SwMdTVo result = new SwMdTVo();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject dataVo = jsonObject.optJSONObject("data");
+            if (dataVo == null) {
+                return result;
+            }
+            String isonline = optField(dataVo, "isonline");
+            if (isonline != null) {
+                result.setIsonline(isonline);
+            }
+            String power = optField(dataVo, "power");
+            if (power != null) {
+                result.setPower(power);
+            }
+            String cate = optField(dataVo, "cate");
+            if (cate != null) {
+                result.setCate(cate);
+            }
+            String isshow = optField(dataVo, "isshow");
+            if (isshow != null) {
+                result.setIsshow(isshow);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     //设备详情
@@ -175,12 +203,13 @@
                     if (vo.getData() != null) {
                         DeciveXQVo vo2 = JsonUtil.getObjectFromObject(vo.getData(), DeciveXQVo.class);
                         // netprotocol copied here later decides which network-config screen
-                        // conn_net_tv opens.
-                        if (equvo != null) {
-                            equvo.setOwner(vo2.getOwner());
-                            equvo.setNetprotocol(vo2.getNetprotocol());
-                            equvo.setCate(vo2.getCate());
-                            equvo.setType(vo2.getType());
+                        // conn_net_tv opens. A blank field in the response keeps the value equvo
+                        // already holds instead of wiping it.
+                        if (equvo != null && vo2 != null) {
+                            equvo.setOwner(keepIfBlank(vo2.getOwner(), equvo.getOwner()));
+                            equvo.setNetprotocol(keepIfBlank(vo2.getNetprotocol(), equvo.getNetprotocol()));
+                            equvo.setCate(keepIfBlank(vo2.getCate(), equvo.getCate()));
+                            equvo.setType(keepIfBlank(vo2.getType(), equvo.getType()));
                         }
                         if (visInface != null) {
                             visInface.onShareVis();
@@ -199,6 +228,23 @@
                 setShowShare();
             }
         });
+    }
+
+    /**
+     * Returns the field as a string, or null when the key is absent or holds JSON null.
+     */
+    private String optField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns fresh unless it is blank, in which case the current value is kept.
+     */
+    private String keepIfBlank(String fresh, String current) {
+        return StringUtils.isBlank(fresh) ? current : fresh;
     }
 
     private NetReceiver netReceiver;
@@ -234,12 +280,20 @@
         conn_net_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String netprotocol = equvo.getNetprotocol();
+                // Without a net protocol the right screen cannot be chosen, so the click only asks
+                // the user to wait and requests the device details again.
+                if (StringUtils.isBlank(netprotocol)) {
+                    ToastShow("设备信息获取中,请稍后再试");
+                    httpDevDtlInfo();
+                    return;
+                }
                 GoDevActivUtil.activity = GoDevActivUtil.mainActivity;
                 Intent intent;
                 // Net protocol "11" opens ConfigNetZigbeeActivity and passes the gateway as
-                // deviceId. Any other value opens ConfigNetActivity and passes the did as SerialNo
-                // plus the validate code.
-                if (equvo.getNetprotocol().equals("11")) {
+                // deviceId. Any other non-blank value opens ConfigNetActivity and passes the did
+                // as SerialNo plus the validate code.
+                if ("11".equals(netprotocol)) {
                     intent = new Intent(DevBaseActivity.this, ConfigNetZigbeeActivity.class);
                     intent.putExtra("cate", equvo.getCate());
                     intent.putExtra("type", equvo.getType());
